The batch that sends pending accesses to the ponto module gives nothing back to its caller, and every access that goes through is logged with the same success status. That status covers a punch that was appropriated, one saved without appropriation, one stored as disregarded and one already registered. A run where no punch could be appropriated therefore looks perfect. After a run, the caller of integrarAcessoPonto should receive how many accesses ended in each of these situations, and how many were rejected or failed, each access counted once. Log texts, stamping and what enviarPonto returns must stay as they are.

integrarAcessoPonto is void today. It walks the pending accesses, logs a line before each send and another after it, stamps the successful ones and returns nothing. Whoever starts the batch learns only that it finished. To know how it went, someone has to read the log entries one by one, and even those do not tell the whole story.

The deeper cause sits in enviarPonto. Its SUCESSO stands for four different endings. The record may already exist, in which case nothing is saved. It may match an earlier punch and be stored as disregarded. It may be appropriated and saved. Or apropriar may give back null, after which the flag is reset to Decisao.N and the record is saved anyway. All that matters for the return value is whether salvarComRegistroPessoa succeeds, so the last case is indistinguishable from a normal appropriation once the method returns.

The null case is the one that worries me. A punch without a PtoPontoPessoa is not an error in the sense of the present code, because the access is stamped with dtEnvioPonto and is probably not picked up again. If appropriation fails for everyone in a run, each access still ends as SUCESSO. A count per situation makes that visible to the caller without altering how such records are treated.

The obvious idea is to add more values to StatusEnvioPonto. I reject it because that type is what enviarPonto hands to other code. AcessoManager assigns the result of enviarPonto to a status, and it probably compares that status with SUCESSO before going on. A new success-like value would fall through such a comparison, and the loop here makes the same comparison before stamping. The status message also ends up in the result log, so new values would change log texts as well.

So I keep StatusEnvioPonto as it is and put a finer result beside it, ResultadoEnvioPonto, in which every value carries the StatusEnvioPonto it corresponds to. APROPRIADO, NAO_APROPRIADO, DESCONSIDERADO and JA_REGISTRADO all carry SUCESSO; REJEITADO carries TIPO_INTEGRACAO; the two error values carry their namesakes. The mapping lives in one place, so the detailed view and the status in the log cannot drift apart.

The body of enviarPonto becomes a private registrarPonto that returns the detailed result, and enviarPonto itself only asks that result for its status. A caller of enviarPonto gets exactly the value it gets now for each branch, including ERRO_EXECUCAO when an exception is caught. The batch calls registrarPonto directly, and its stamping condition tests the carried status against SUCESSO, so the same accesses are stamped as before.

Where to count needs some care. Incrementing a counter inside the send looks simpler, but the loop still has work to do afterwards: salvaAcsAcessoPessoa stores the stamp and salvarStatusEnvio writes the log, and either may throw. The access would then be counted once as sent and again as failed. I therefore hold the result in a local variable outside the try block, let the catch overwrite it with ERRO_EXECUCAO, and count once after both. The totals then add up to the number of accesses in the list, provided the run completes. If the log call in the catch itself throws, the exception still leaves the method as it does today and no summary is returned.

Within registrarPonto, the result of the branch is only a candidate until the record is saved. A disregarded punch whose ComRegistroPessoa cannot be saved has to come out as ERRO_SALVA_COM_REGISTRO, not as DESCONSIDERADO, even though its PtoPontoDesconsiderado has been stored by then. Choosing between the candidate and the error at the return after salvarComRegistroPessoa gives that order naturally, and it matches the way the present conditional picks between SUCESSO and the error.

Take five pending accesses: one is appropriated, one gets null from apropriar, one matches an earlier punch, one is already registered and one fails validaEnvio. Under the present code the log statuses are four times SUCESSO and once TIPO_INTEGRACAO, and the caller receives nothing. With the new code the statuses are the same, and the caller receives APROPRIADO, NAO_APROPRIADO, DESCONSIDERADO, JA_REGISTRADO and REJEITADO with 1 each, and 0 for both error values.

Now take a single access that is appropriated and saved, after which storing its stamp throws. Today the catch logs ERRO_EXECUCAO. That remains, and the summary shows ERRO_EXECUCAO with 1 and APROPRIADO with 0, in agreement with the log. On a later run the access probably turns up as JA_REGISTRADO, since its record exists by then, and that is useful to see as well.

The summary is a Map backed by an EnumMap, filled with zeros before the loop. A caller can read any situation without checking whether the key is present, and an empty pending list gives seven zeros. It is created on each call and not kept in a field, so a second run on the same instance starts from nothing. Moving from void to a return value leaves the existing calls compiling, because AgendaEnvioPontoTask and the existing test invoke integrarAcessoPonto as a plain statement.

A test should pin down the five-access mix above, the empty list, and the stamp failure being counted exactly once. It should also check that enviarPonto still returns SUCESSO when apropriar gives null and when the record already exists, since those are the values other code relies on. The constructor builds its facades itself, so such a test probably needs a prepared context. Finally, a few comments name enviarPonto as the method that builds the record or describe the duplicate case as returning SUCESSO; I bring those into line so that they point at registrarPonto and its result.

@@ -2,7 +2,7 @@
  * Sends employee access-control entries to the time-clock (ponto) module as punch records.
  * integrarAcessoPonto fetches pending accesses and filters each one through validaEnvio, using the
  * integration type from the access parameters loaded at construction. For each access that passes,
- * enviarPonto builds a ComRegistroPessoa, skips duplicates, then either links the record to an
+ * registrarPonto builds a ComRegistroPessoa, skips duplicates, then either links the record to an
  * existing punch as disregarded or appropriates it with retries, and saves it with retries. Each
  * access gets an AdmLog entry before the send and one after it. validaPrimeiroUltimoDia keeps a
  * per-day cache in instance fields, so its answers depend on earlier calls on the same instance.
@@ -30,7 +30,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class IntegracaoAcessoPontoService {
 
@@ -61,6 +63,31 @@
 	}
 	
 	/**
+	 * Detailed outcome of one access, counted by integrarAcessoPonto. Each value carries the
+	 * StatusEnvioPonto that is logged for it and that enviarPonto returns.
+	 */
+	public enum ResultadoEnvioPonto
+	{
+		APROPRIADO(StatusEnvioPonto.SUCESSO),
+		NAO_APROPRIADO(StatusEnvioPonto.SUCESSO),
+		DESCONSIDERADO(StatusEnvioPonto.SUCESSO),
+		JA_REGISTRADO(StatusEnvioPonto.SUCESSO),
+		REJEITADO(StatusEnvioPonto.TIPO_INTEGRACAO),
+		ERRO_SALVA_COM_REGISTRO(StatusEnvioPonto.ERRO_SALVA_COM_REGISTRO),
+		ERRO_EXECUCAO(StatusEnvioPonto.ERRO_EXECUCAO);
+		
+		private StatusEnvioPonto status;
+		
+		private ResultadoEnvioPonto(StatusEnvioPonto status) {
+			this.status = status;
+		}
+
+		public StatusEnvioPonto getStatus() {
+			return status;
+		}
+	}
+	
+	/**
 	 * Retry limits: the loops increment tentativa and then test tentativa <= limit, so a limit of
 	 * 3 allows up to four attempts, with a one-second pause before each retry.
 	 */
@@ -94,33 +121,43 @@
 	 * Each access is handled in its own try block, so a failure on one is logged as ERRO_EXECUCAO
 	 * and the loop moves on. An access is stamped with dtEnvioPonto and saved only on SUCESSO. An
 	 * access rejected by validaEnvio is logged as TIPO_INTEGRACAO and left unstamped.
-	 */
-	public void integrarAcessoPonto(){
+	 * Returns the number of accesses per outcome, with 0 for outcomes that did not occur. Each
+	 * access is counted once, after its final outcome is known.
+	 */
+	public Map<ResultadoEnvioPonto, Integer> integrarAcessoPonto(){
+		Map<ResultadoEnvioPonto, Integer> resumo = new EnumMap<ResultadoEnvioPonto, Integer>(ResultadoEnvioPonto.class);
+		for(ResultadoEnvioPonto item : ResultadoEnvioPonto.values()){
+			resumo.put(item, 0);
+		}
+		
 		List<AcsAcessoPessoa> lista = facadeAcs.listaAcsAcessoPessoaPonto(admParam);
 		
 		for(AcsAcessoPessoa acesso : lista){
+			ResultadoEnvioPonto resultado;
 			try{
 				
-				StatusEnvioPonto status;
 				salvarAdmLog("Enviando acesso feito em "+dtHoraFormat.format(acesso.getDtAcesso())+" por "+acesso.getAcsPessoa().getNmPessoa(), acesso.getComEquipamento());
 				
 				if(validaEnvio(acesso, admParam)){
-					status = enviarPonto(acesso);
-					
-					if(status == StatusEnvioPonto.SUCESSO){
+					resultado = registrarPonto(acesso);
+					
+					if(resultado.getStatus() == StatusEnvioPonto.SUCESSO){
 						acesso.setDtEnvioPonto(new Date());
 						facadeAcs.salvaAcsAcessoPessoa(acesso);
 					}	
 				}else{
-					status = StatusEnvioPonto.TIPO_INTEGRACAO;
+					resultado = ResultadoEnvioPonto.REJEITADO;
 				}
-				salvarStatusEnvio(acesso, status);
+				salvarStatusEnvio(acesso, resultado.getStatus());
 
 			}catch(Exception e){
 				e.printStackTrace();
-				salvarStatusEnvio(acesso, StatusEnvioPonto.ERRO_EXECUCAO);
-			}
-		}
+				resultado = ResultadoEnvioPonto.ERRO_EXECUCAO;
+				salvarStatusEnvio(acesso, resultado.getStatus());
+			}
+			resumo.put(resultado, resumo.get(resultado) + 1);
+		}
+		return resumo;
 	}
 	
 	private boolean validaEnvio(AcsAcessoPessoa acesso, AdmParametroAcesso admParam){
@@ -249,17 +286,25 @@
 	}
 	
 	/**
+	 * Sends one access and returns only the status carried by its detailed outcome.
+	 */
+	public StatusEnvioPonto enviarPonto(AcsAcessoPessoa acesso){
+		return registrarPonto(acesso).getStatus();
+	}
+	
+	/**
 	 * Any exception inside becomes ERRO_EXECUCAO instead of propagating.
 	 */
-	public StatusEnvioPonto enviarPonto(AcsAcessoPessoa acesso){
+	private ResultadoEnvioPonto registrarPonto(AcsAcessoPessoa acesso){
 		
 		try{
 			AcsPessoa pessoa = acesso.getAcsPessoa();
 			ComEquipamento equipamento = acesso.getComEquipamento();
 			// Filled as an example record. The same object is first used to count existing
-			// registrations, so an access already registered returns SUCESSO without a new save,
+			// registrations, so an access already registered returns JA_REGISTRADO without a new save,
 			// and the caller then stamps it as sent.
 			ComRegistroPessoa regPessoa = new ComRegistroPessoa();
+			ResultadoEnvioPonto resultado;
 			
 			PtoPontoPessoa ptoPontoPessoa = null;
 			
@@ -299,6 +344,7 @@
 				if(listRegistroPessoas.size() > 0){
 					regPessoa.setFlApropriado(Decisao.N);
 					regPessoa.setPtoPontoPessoa(listRegistroPessoas.get(0).getPtoPontoPessoa());
+					resultado = ResultadoEnvioPonto.DESCONSIDERADO;
 					// Salva uma nova batida desconsiderada (PtoPontoDesconsiderado)
 					facadePto.salvaPtoPontoDesconsiderado(new PtoPontoDesconsiderado(regPessoa.getDtRegistro(), listRegistroPessoas.get(0).getPtoPontoPessoa()));
 				}else{
@@ -310,8 +356,12 @@
 					ptoPontoPessoa =  apropriar(regPessoa);
 					
 					
-					if(ptoPontoPessoa == null)
+					if(ptoPontoPessoa == null){
 						regPessoa.setFlApropriado(Decisao.N);
+						resultado = ResultadoEnvioPonto.NAO_APROPRIADO;
+					}else{
+						resultado = ResultadoEnvioPonto.APROPRIADO;
+					}
 					
 					regPessoa.setPtoPontoPessoa(ptoPontoPessoa);
 				}
@@ -320,14 +370,14 @@
 				regPessoa.setFlAcesso(Decisao.S);
 				
 				// ERRO_SALVA_COM_REGISTRO means every save attempt failed.
-				return (salvarComRegistroPessoa(regPessoa)) ? StatusEnvioPonto.SUCESSO : StatusEnvioPonto.ERRO_SALVA_COM_REGISTRO;
+				return (salvarComRegistroPessoa(regPessoa)) ? resultado : ResultadoEnvioPonto.ERRO_SALVA_COM_REGISTRO;
 			}else{
-				return StatusEnvioPonto.SUCESSO;
+				return ResultadoEnvioPonto.JA_REGISTRADO;
 			}
 			
 		}catch(Exception e){
 			e.printStackTrace();
-			return StatusEnvioPonto.ERRO_EXECUCAO;
+			return ResultadoEnvioPonto.ERRO_EXECUCAO;
 		}
 	}
 	
@@ -372,7 +422,7 @@
 	
 	/**
 	 * Same retry scheme as salvarComRegistroPessoa, with MAX_APROPRIACAO. The cast holds because
-	 * enviarPonto sets genPessoa to an AcsPessoa.
+	 * registrarPonto sets genPessoa to an AcsPessoa.
 	 */
 	private PtoPontoPessoa apropriar(ComRegistroPessoa regPessoa){
 		int tentativa = 0;
